The daily activity chart shows a count on each slice, but the header always reads just "Actividades Diarias". A user has to add up the slices to know how many activities they have today, and cannot tell how many are star activities, because those are folded into their base slices. The header should give the day's total and, when there are any, the number of star activities. On a day with no activities it should read as it does today.

At the moment `onCreate` sets `nombreGrafica` to the fixed text "Actividades Diarias" before any query runs. It then reads nine counters from `actDiariasBD.numActividades`: four base categories and five star counters. The slices merge the star counters into their base category: care with care-star, home with home-star, formation with formation-star, and leisure with both `actividadesOcioEstrella` and `actividadesSpecialStar`. So the chart shows each category's size, but nothing on screen gives the day's total or says how many of those activities are star ones. That is what this feature adds.

The summary belongs in the header, since that is the only text on the screen not tied to one slice. I will compute two sums right after the nine counters are read. `totalEstrella` is the five star counters. `totalActividades` is the four base counters plus `totalEstrella`. Each of the nine counters goes into the total exactly once, so `actividadesSpecialStar` is counted once even though the leisure slice also uses it. I considered putting the star count into each slice label instead. That would mean changing four separate label builders, and the leisure slice would still not show which of its two star sources contributed. One header line is simpler and answers the question directly.

The text is built in a small private helper next to `realizarConsultaGrafica`, in the same brace and comment style. It starts from "Actividades Diarias". When the total is non-zero it appends ": " and the total. When the star count is also non-zero it appends " (estrella: N)". When the total is zero the header stays exactly "Actividades Diarias". On that path the existing all-zero check still opens `AlertaActividades` and draws nothing, and the header looks as it does now. I leave that nine-way condition alone rather than rewriting it as `totalActividades == 0`. It reads the counters directly, and the new sums should not change when the alert appears. The earlier `setText` call stays as the initial title, and the summary replaces it once the counts are known. The helper is private and the activity is only launched by an intent from `GraficasDiarias`, so no caller is affected.

Examples: with 2 care, 1 care-star, 3 leisure, 1 special-star and everything else 0, the header today reads "Actividades Diarias". With the change, the total is 7 and the star count is 2, so it reads "Actividades Diarias: 7 (estrella: 2)". The slices stay "CUIDADO: 3" and "OCIO: 4". With 4 home activities and no stars, the header reads "Actividades Diarias: 4" with no star suffix.

A test should pin down four things. An all-zero day keeps the plain title. A day without star activities shows only the total. A day where only special-star is set counts it once, giving "Actividades Diarias: 1 (estrella: 1)". A mixed day shows a total equal to the sum of the four slice numbers.

@@ -81,6 +81,16 @@
 		/** Nuevas actividades estrella **/
 		int actividadesOcioEstrella = actDiariasBD.numActividades.get(7); // Actividades estrella de ocio
 		int actividadesFormacionEstrella = actDiariasBD.numActividades.get(8); // Actividades estrella de formacion
+
+		// Total de actividades del dia y cuantas de ellas son estrella
+		int totalEstrella = actividadesSpecialStar + actividadesCuidadoEstrella
+				+ actividadesHogarEstrella + actividadesOcioEstrella
+				+ actividadesFormacionEstrella;
+		int totalActividades = actividadesCuidado + actividadesHogar
+				+ actividadesOcio + actividadesFormacion + totalEstrella;
+
+		// Se completa el nombre de la grafica con el resumen del dia
+		nombreGrafica.setText(construirTituloGrafica(totalActividades, totalEstrella));
 		
 		// Si no hay ninguna actividad para ese dia
 		if (actividadesCuidado == 0 && actividadesHogar == 0
@@ -185,4 +195,27 @@
 		actDiariasBD.consultarActividadesSemanales(tipo_actividad, fechaHoy, usuario);
 	}
 
+	/**
+	 * 
+	 * Metodo para construir el nombre de la grafica con el total de actividades del dia
+	 * 
+	 */
+	private String construirTituloGrafica(int totalActividades, int totalEstrella)
+	{
+		String titulo = "Actividades Diarias";
+
+		// Sin actividades se mantiene el nombre original de la grafica
+		if (totalActividades != 0)
+		{
+			titulo = titulo + ": " + totalActividades;
+
+			if (totalEstrella != 0)
+			{
+				titulo = titulo + " (estrella: " + totalEstrella + ")";
+			}
+		}
+
+		return titulo;
+	}
+
 }
